The month/week choice on the 4x4 calendar widget is kept only in memory. When Android kills the app process, the next widget update falls back to the month view, even if the user had switched to the week view. The chosen layout should survive process restarts.

The provider keeps the layout in a static mViewType that starts as WIDGET_MONTH. The comment on that field already admits the choice lasts only while the process lives. The "MonthView" and "WeekView" handlers in onReceive just assign that field, and buildUpdate picks the layout and builder by checking mViewType == WIDGET_WEEK. Widget processes are killed often. The next rebuild can then come from a periodic APPWIDGET_UPDATE reaching onUpdate, or from a tap on Refresh or an arrow. That rebuild sees the freshly initialised field and draws the month layout, without the user asking for it.

The active day does not have this problem because it lives in the event data manager. I don't want to add a view-type field there, since I don't control that class from here. The platform's SharedPreferences, reached through Context, fits a single integer well and needs no new import beyond what Context already provides. I write the value in the two handlers that change it, and read it at the top of buildUpdate. buildUpdate is the one spot every rebuild passes through, whether it starts from onUpdate or from a button. I still assign the value into mViewType, so the rest of buildUpdate and the field stay as they are. I use commit() rather than apply(), because the file targets old APIs (it overrides onStart), and the write must be done before UpdateService reads it.

For edge cases: on a fresh install nothing is stored, so the default of WIDGET_MONTH keeps today's first-run behaviour. Any unexpected stored number fails the == WIDGET_WEEK check and lands on the month layout, as now. The preference name and key are new, so no existing saved data is affected. The comment on mViewType becomes false and has to be rewritten. A test should pin down that after a "WeekView" broadcast, resetting the static field and rebuilding still produces the week layout.

Example: the user taps the switch button in month view, so "WeekView" is received and the preference holds 1. Then the process dies and the system sends an update. Today mViewType is 0 and widget_calendar_4x4 is drawn. With the stored value reloaded, mViewType becomes 1 and widget_calendar_week_4x4 is drawn, with its arrows paging by week.

@@ -28,9 +28,12 @@
     private static final int WIDGET_MONTH = 0;
     private static final int WIDGET_WEEK = 1;
     
+    private static final String PREFS_NAME = "CalendarWidget4x4";
+    private static final String PREF_VIEW_TYPE = "ViewType";
+    
     /**
-     * Static, so the chosen layout lasts across broadcasts only while the process lives; it starts
-     * as the month view.
+     * Mirrors the layout stored in the widget preferences; buildUpdate reloads it on every build,
+     * so the chosen layout survives a restart of the process. It defaults to the month view.
      */
     private static int mViewType = WIDGET_MONTH;
     /**
@@ -87,11 +90,13 @@
                 // Switching view changes only the layout; the active day is kept, so the new view
                 // opens on the same period.
                 mViewType = WIDGET_MONTH;
+                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_VIEW_TYPE, mViewType).commit();
                 ctx.startService(new Intent(ctx, UpdateService.class));
             }
             else if (intent.getType().equals("WeekView")) {
                 mUpdating = true;
                 mViewType = WIDGET_WEEK;
+                ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_VIEW_TYPE, mViewType).commit();
                 ctx.startService(new Intent(ctx, UpdateService.class));
             }
             else if (intent.getType().equals("NextWeek")) {
@@ -184,6 +189,10 @@
          */
         public RemoteViews buildUpdate(Context context) {
             RemoteViews views;
+            
+            // Reload the stored layout, since the static field starts over as the month view
+            // whenever the process is restarted.
+            mViewType = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_VIEW_TYPE, WIDGET_MONTH);
 
             if (mViewType == WIDGET_WEEK) {
                 views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_week_4x4);
